Switching the editing state fails badly when the favourites list is not in the expected shape. With no games set, it crashes on an index error. With something other than the header first, it dies on a bare cast after some state has already changed. A visible position just past the end also crashes. An empty list should be harmless, and a misplaced header should give a clear error and change nothing.

updateEditingState relies on two assumptions about gamesList that it never checks properly. The first is that index 0 holds a CarouselItem: the header line reads gamesList[0] and casts it unconditionally. The second is that the visible positions from the layout manager are valid indices. The range test uses 0..itemCount, and that range includes itemCount itself, which is one past the last index.

An empty list and a wrong first item are different situations, so I treat them differently. An empty list is an ordinary state before the games are set, and there is no row to update. The method should then store isEditing and return. A non-empty list without the header in front is a programming mistake. A safe cast that skips the header would hide it, and the carousel would silently keep its old autoScroll value. I prefer an IllegalStateException that gives the list size and the class of the item found at position 0.

The point at which the check happens matters as well. Today the cast comes after isEditing is written and after the loop over the visible rows, so a failure leaves the adapter partly switched. I look the header up before anything is assigned and use that reference later for autoScroll. For a misplaced header this means three visible differences: the exception is no longer a ClassCastException, isEditing keeps its previous value, and so does favourite on the visible game rows. The KDoc should state both the empty case and the exception.

For the positions, an exclusive upper bound is enough. Take six items, a first visible position of 0 and a last visible position of 6, which can probably happen when the list has shrunk and the layout has not caught up yet. Today 6 lies in 0..6, the loop runs, and gamesList[6] throws an IndexOutOfBoundsException. With 0 until 6 the test is false and the loop is skipped, which is already what happens for a last position of 7. I considered clamping the range to the list instead, but that would start updating rows in cases that are skipped now, and the crash does not call for it. With a last position of 5, the loop runs over the same indices as before.

HomeFragment calls this method with isEditing both true and false. With the header in front and positions inside the list, those calls behave as they do now. Tests should pin down an empty list with isEditing = true, which must not throw and must leave the flag true. They should also cover a list that starts with a GameItem, where the message names that class and the flag is unchanged, and a last visible position equal to itemCount. Whether later code applies a flag stored on an empty list to games that arrive afterwards still has to be checked in the caller.

@@ -312,19 +312,34 @@
     }
 
     /**
-     * Updates the editing state of the header, of the visible game rows and of all the game items
+     * Updates the editing state of the header, of the visible game rows and of all the game items.
+     * With an empty list only [isEditing] is stored.
+     *
+     * @throws IllegalStateException when the list has items but does not start with the header; nothing is changed then
      */
     fun updateEditingState(isEditing: Boolean, enabled: Boolean) {
-        // Expects the header item at index 0. With an empty list or another item there, the header
-        // update below throws.
+        // Without items there is no row to update
+        if (gamesList.isEmpty()) {
+            this.isEditing = isEditing
+            return
+        }
+
+        // The header is expected at index 0. It is checked before anything is changed, so a wrong
+        // list is never left half updated.
+        val firstItem = gamesList[0]
+        val header = checkNotNull(firstItem as? CarouselItem) {
+            "Expected the header at position 0 of ${gamesList.size} items, but found ${firstItem.javaClass.simpleName}"
+        }
+
         this.isEditing = isEditing
         val layoutManager = rv.layoutManager as GridLayoutManager
         val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
 
-        // Check if the positions are within the valid range
-        if (firstVisibleItemPosition in 0..itemCount &&
-            lastVisibleItemPosition in 0..itemCount && firstVisibleItemPosition <= lastVisibleItemPosition
+        // Check if the positions are valid indices. The layout can still report a position past the
+        // end of the list, and the visible rows are skipped then.
+        if (firstVisibleItemPosition in 0 until itemCount &&
+            lastVisibleItemPosition in 0 until itemCount && firstVisibleItemPosition <= lastVisibleItemPosition
         ) {
             for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                 val currentRow = gamesList[i]
@@ -333,8 +348,7 @@
             }
         }
 
-        // the header is always at the first position in the list
-        (gamesList[0] as CarouselItem).autoScroll = isEditing
+        header.autoScroll = isEditing
         for (game in gamesList) {
             (game as? GameItem)?.selected  = isEditing
             (game as? GameInSpotlightHolderItem)?.isSelected  = isEditing
